The enum list only recognises a constant when the slot at its ordinal holds that same constant. A list built over just some of an enum's constants, still in ordinal order, therefore denies holding elements it does hold: contains gives false, and indexOf and lastIndexOf give -1. We want such partial lists to be usable, with all three lookups answering correctly and reporting the constant's real position in the array. Lists over a complete enum must keep their present answers and constant-time lookup, and a constant of another enum must still be rejected.

The lookups in this class treat an ordinal as if it were an array position. Both contains and indexOf take the constant's ordinal, read the slot with that number if it lies inside the array, and compare what they find with the constant by identity. That is correct when the array begins with ordinal 0 and skips nothing. As soon as a constant is left out, every constant after the gap sits lower than its ordinal, and the lookup inspects the wrong slot or none at all.

Take an enum with LOW, MID, HIGH and PEAK, ordinals 0 to 3, and a list over an array of MID and PEAK. Today contains(MID) reads slot 1, finds PEAK and returns false. contains(PEAK) has ordinal 3 against a length of 2, so the conditional yields null and the answer is false again. indexOf gives -1 for both, and lastIndexOf follows because it delegates to indexOf. The list has two elements and admits to neither, which is a poor result for something that presents itself as a list.

The header comment does say the array must be in ordinal order, and the two-element array above satisfies that wording. What it fails is the stricter condition in the same sentence, that the slot at the ordinal holds the constant. I want to keep the ordering requirement, since it is what makes a fast lookup possible, and drop the hidden demand that nothing is missing.

A plain scan would give correct answers, but it would throw away the one thing this class is for. Subtracting the first element's ordinal as an offset is cheap too, yet it only helps unbroken runs and still fails for MID and PEAK, where HIGH is missing between them. An ordinal-to-position table would need an extra field, and the class is Serializable, so I prefer not to touch its state. A binary search over ordinals handles any ordered selection and needs nothing beyond the array already held.

The search can be arranged so complete lists pay nothing extra. In an array with strictly ascending ordinals, a constant can never sit beyond the slot equal to its ordinal, so the upper bound is the smaller of the ordinal and the last index. If I probe that upper bound first, instead of the middle, a complete array settles on the first look: either the slot has the same ordinal, or the ordinal is past the end and the last element is already too small. Only when something has been left out does the loop go on to halve the range.

With the new lookup, MID starts at slot 1, sees ordinal 3, moves the upper bound to 0, and finds itself there, so indexOf returns 0 and contains returns true. PEAK starts at slot 1 and matches at once, giving 1. HIGH, which is absent, sees ordinal 3 at slot 1 and ordinal 1 at slot 0, after which the range is empty and the answer is -1. On an array of all four constants, HIGH goes straight to slot 2, as it does now.

Equal ordinals do not mean equal constants, so the identity comparison has to stay. When the probed slot has the wanted ordinal but holds a constant of a different enum, the lookup returns -1 immediately, because no other slot can share that ordinal. An empty array gives an upper bound of -1 and the loop never starts. One condition does become firmer: the search reads the ordinal of the element in each probed slot, so a null slot would now fail instead of merely not matching. An array of enum constants in ordinal order has no null slots, so I accept that.

Since contains and indexOf need the same answer, I put the search in one private method and let both ask it. Keeping it private also matters for serialization: the class adds no field, and private methods do not count towards a default serial version identifier, so lists already written out should still read back. The null check on the array moves along with the lookup. The comments that promise a constant sits at its ordinal have to change, including the one in lastIndexOf, whose argument now rests only on each constant appearing once.

Tests should pin down the MID and PEAK list for all three lookups, with HIGH and LOW reported as absent. An unbroken run that does not start at ordinal 0 deserves its own case, as does an empty array. For a complete list I would check that every constant's index equals its ordinal and that a foreign constant with a matching ordinal is refused, both on a complete and on a partial list.

@@ -1,8 +1,8 @@
 /*
  * Exposes a fixed array of enum constants as a read-only indexed list and answers contains and
- * indexOf in constant time by using each constant's ordinal as its array position. The array must
- * be in ordinal order, because a constant is found only when the slot at its ordinal holds that
- * same constant.
+ * indexOf by ordinal. The array must be in ascending ordinal order but may leave constants out.
+ * With none left out, each ordinal is an array position and lookup takes constant time; otherwise
+ * the position is found by a binary search over the ordinals.
  */
 package ba;
 
@@ -15,7 +15,8 @@
 
 public final class b_2 extends AbstractList implements EnumEntries, Serializable {
     /**
-     * Kept as the array passed in and read by ordinal; getSize() reports its length as the size.
+     * Kept as the array passed in, in ascending ordinal order and possibly with constants left out;
+     * getSize() reports its length as the size.
      */
     public final Enum[] entries;
 
@@ -29,13 +30,7 @@
         if (!(obj instanceof Enum)) {
             return false;
         }
-        Enum entry = (Enum) obj;
-        int ordinal = entry.ordinal();
-        Enum[] enumArr = this.entries;
-        Intrinsics.checkNotNullParameter(enumArr, "<this>");
-        // Compared with ==, so a constant of another enum with the same ordinal is rejected;
-        // ordinal 5 in a three-entry array gives null and therefore false.
-        return (ordinal >= 0 && ordinal < enumArr.length ? enumArr[ordinal] : null) == entry;
+        return positionOf((Enum) obj) >= 0;
     }
 
     @Override
@@ -59,14 +54,7 @@
         if (!(obj instanceof Enum)) {
             return -1;
         }
-        Enum entry = (Enum) obj;
-        int ordinal = entry.ordinal();
-        Enum[] enumArr = this.entries;
-        Intrinsics.checkNotNullParameter(enumArr, "<this>");
-        if ((ordinal >= 0 && ordinal < enumArr.length ? enumArr[ordinal] : null) == entry) {
-            return ordinal;
-        }
-        return -1;
+        return positionOf((Enum) obj);
     }
 
     @Override
@@ -74,8 +62,36 @@
         if (!(obj instanceof Enum)) {
             return -1;
         }
-        // Each enum constant appears at most once, at its ordinal, so the last index equals the
-        // first and indexOf is reused.
+        // Each enum constant appears at most once, so the last index equals the first and indexOf
+        // is reused.
         return indexOf((Enum) obj);
     }
+
+    /**
+     * Returns the array position of the given constant, or -1 when the array does not hold it.
+     * Ordinals ascend strictly, so a constant never sits past the slot equal to its ordinal; that
+     * slot is probed first and settles the lookup at once when no constant is left out.
+     */
+    private int positionOf(Enum entry) {
+        Enum[] enumArr = this.entries;
+        Intrinsics.checkNotNullParameter(enumArr, "<this>");
+        int ordinal = entry.ordinal();
+        int low = 0;
+        int high = Math.min(ordinal, enumArr.length - 1);
+        int slot = high;
+        while (low <= high) {
+            int found = enumArr[slot].ordinal();
+            if (found == ordinal) {
+                // Compared with ==, so a constant of another enum with the same ordinal is rejected.
+                return enumArr[slot] == entry ? slot : -1;
+            }
+            if (found < ordinal) {
+                low = slot + 1;
+            } else {
+                high = slot - 1;
+            }
+            slot = (low + high) >>> 1;
+        }
+        return -1;
+    }
 }
